Several assertions in the shared tracker data tests use roundabout idioms. The missing-file timing check measures elapsed time by hand, reads the clock twice and reports a different figure from the one it checked. The message helper forces a failure by asserting that null is not null. The alarm configuration test casts read-back alarms, so a wrong alarm type shows up as a test error instead of a test failure. It also compares set point and deviation packed into lists. Each check should say directly what it means and fail clearly, without becoming any looser.

The data tests sit in one interface of default test methods, and each driver's test class runs them against its own initialized tracker. These interfaces are shared by the Keystone, Vector and T4xxx test classes, so any clumsiness in them is repeated for every driver. I want the assertions to state their intent through JUnit's own vocabulary rather than through workarounds.

The first workaround is in writeFileThenReadFile. It takes System.nanoTime() before asking for a missing file and lets assertThrows confirm that a TrackerException comes back. It then checks that System.nanoTime() - start < 10e9. The failure message calls System.nanoTime() again, so the seconds it reports are not the elapsed time that failed the check. The reader also has to work out that 10e9 nanoseconds is ten seconds, and a comment has to say so. JUnit already has this check. assertTimeout with Duration.ofSeconds(10) runs the executable on the calling thread, waits for it to finish, and fails if it took longer than the duration. It reports the overrun itself.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the code on another thread and abandons it at the deadline. That would leave a read half-finished on a tracker the other tests share. The plain form behaves like the present code: the read always completes, and only then is the time judged. Suppose the refusal takes 12 s. The present lines report a failure with a freshly sampled elapsed time. The new lines report that execution exceeded the 10 s limit, under my message saying the missing file was refused only after the reply timeout.

assertThrows stays inside the timed block, and I wrap it in a block lambda. A block lambda that completes normally is only void-compatible, so assertTimeout unambiguously takes its Executable overload and not the ThrowingSupplier one. If readFile does not throw at all, assertThrows fails inside the block, and assertTimeout lets that error through unchanged, just as today. tracker and back are both effectively final, so the nested lambda can capture them. The comment about 10 s being below the 15 s timeout still holds and stays, shortened, because the nanosecond arithmetic it explained disappears.

The second workaround is the end of the private next helper. When the queue stays empty for 5 s, the helper calls assertNotNull(null, "no " + kind.getSimpleName()) to force a failure. A trailing return null is there only to satisfy the compiler, and a comment explains both. Assertions.fail(String) is generic in its return type, so return fail("no " + kind.getSimpleName()) fails with the same text, type-checks as T, and needs no explanatory comment.

The failure itself does not change: for a missing Alarm it is still an AssertionFailedError carrying "no Alarm". The only difference is that the message no longer carries the assertNotNull wording about an expected non-null value, which never described the real problem. The polling loop, its 5 s wait and the skipping of other kinds stay as they are. The comment above the loop remains true.

The third spot is alarmConfiguration. It reads alarms back with plain casts, ((HighAlarm) tracker.alarmCfg(2)) and (DeviationAlarm) tracker.alarmCfg(2). If a driver returned a NullAlarm there, the test would end in a ClassCastException. JUnit counts that as an error, not an assertion failure, and the stack trace points at the cast rather than at the expectation.

assertInstanceOf already appears in this file, in the temperature and NullAlarm checks. It returns its argument cast to the wanted type. Using it for the read-backs turns a wrong type into an ordinary failure that names the expected and actual classes, and it reads as the check it is. When the type is right, the value and later assertions are exactly as before. So the check is sharper, not looser.

The deviation read-back currently compares List.of(20.0, 1.5) with List.of(deviation.getSetPoint(), deviation.getDeviation()). That packs two unrelated properties into a list just to assert them in one line. It boxes both values, and a mismatch prints two lists that the reader must compare by eye. For example, if the tracker kept the set point but stored a band of 1.4, the present failure shows [20.0, 1.5] against [20.0, 1.4]. With assertAll over two assertEquals calls, the failure names the single wrong value, 1.5 expected and 1.4 found. If both values were wrong, both would be reported together. That keeps the one advantage of the list, seeing everything at once, without its opacity. The high alarm line already compares a boxed or primitive set point against 30.0 with assertEquals, so the same overloads serve the deviation values.

The imports follow from this. assertAll, assertTimeout and fail join the static imports, and java.time.Duration is new. assertNotNull and java.util.List are used nowhere else in this interface once these changes are made, so both go. The implementing test classes bring their own imports, including List for their weather checks, so dropping it here affects nothing else. assertTrue stays, because the asynchronous test still uses it.

Nothing a driver's test class calls or overrides changes. tracker(), writableTags() and writableValues() keep their signatures, and T4xxxDataTest still overrides the last two. No test method is renamed, so reports keep their names. The expected values are all as before: 30.0, 20.0 and 1.5, the 10 s limit, and the 5 s poll. Each test still fails in exactly the situations where it failed before. The differences are the clearer messages, and a wrongly typed alarm now counting as a failure instead of an error.

To confirm this, I would check three things. A refusal arriving well within 10 s should still pass the file test. A stand-in that never sends a diagnostic should fail the asynchronous test with "no Diagnostic". A stand-in returning a NullAlarm for a configured high alarm should produce an assertion failure naming HighAlarm, not a ClassCastException.

@@ -7,16 +7,18 @@
  */
 package smx.tracker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,11 +70,11 @@
         Path sent = dir.resolve("sent.bin"), back = dir.resolve("back.bin");
         Files.write(sent, bytes);
         tracker.writeFile(sent.toString(), "\\user\\test.bin");
-        long start = System.nanoTime();
-        assertThrows(TrackerException.class, () -> tracker.readFile("\\user\\missing.bin", back.toString()));
-        // 10e9 ns is 10 s, below the 15 s timeout, so a refusal that only came from the timeout
-        // fails here.
-        assertTrue(System.nanoTime() - start < 10e9, "refused after " + (System.nanoTime() - start) / 1e9 + " s");
+        // 10 s is below the 15 s timeout, so a refusal that only came from the timeout fails here;
+        // the read still runs to its end on this thread, so the shared tracker is not left mid-reply.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            assertThrows(TrackerException.class, () -> tracker.readFile("\\user\\missing.bin", back.toString()));
+        }, "missing file refused only after the reply timeout");
         // Reading back and comparing byte for byte checks the full round trip.
         tracker.readFile("\\user\\test.bin", back.toString());
         assertArrayEquals(bytes, Files.readAllBytes(back));
@@ -126,10 +128,7 @@
         for (Object m; (m = messages.poll(5, TimeUnit.SECONDS)) != null; )
             if (kind.isInstance(m))
                 return kind.cast(m);
-        // Always fails with a message naming the missing kind; the return only satisfies the
-        // compiler.
-        assertNotNull(null, "no " + kind.getSimpleName());
-        return null;
+        return fail("no " + kind.getSimpleName());
     }
 
     @Test
@@ -161,10 +160,13 @@
         tracker.changeAlarmCfg(2, new HighAlarm(30.0));
         // Each configuration is read back: the high alarm keeps its set point, the deviation alarm
         // its set point and band, and NullAlarm clears the alarm.
-        assertEquals(30.0, ((HighAlarm) tracker.alarmCfg(2)).getSetPoint());
+        // A read-back of the wrong type fails the test, naming both types, instead of throwing
+        // ClassCastException.
+        assertEquals(30.0, assertInstanceOf(HighAlarm.class, tracker.alarmCfg(2)).getSetPoint());
         tracker.changeAlarmCfg(2, new DeviationAlarm(20.0, 1.5));
-        DeviationAlarm deviation = (DeviationAlarm) tracker.alarmCfg(2);
-        assertEquals(List.of(20.0, 1.5), List.of(deviation.getSetPoint(), deviation.getDeviation()));
+        DeviationAlarm deviation = assertInstanceOf(DeviationAlarm.class, tracker.alarmCfg(2));
+        assertAll(() -> assertEquals(20.0, deviation.getSetPoint()),
+            () -> assertEquals(1.5, deviation.getDeviation()));
         tracker.changeAlarmCfg(2, new NullAlarm());
         assertInstanceOf(NullAlarm.class, tracker.alarmCfg(2));
     }
